When an answer has no Mon, Shan or Karen translation, the matching getter returns null, or whatever blank text was stored. Every screen that shows an answer in one of those languages then has to catch this itself, or it shows an empty body, tip or by-law, or fails on null. The answer model should return the default-language text whenever a variant's own text is missing or blank. The stored values and the setters must stay as they are, and a real translation must still win whenever one exists.

Every text field of an answer comes in four parallel copies: the default text, then Mon, Shan and Karen, each for the body, the tip and the by-law. The public getters for the three variants read their own raw accessor and return the result untouched. So getMonAnswerBody() returns exactly what realmGet$MonAnswerBody() holds. The comment on the AnswerBody field even says it outright: each variant may be null independently, and a caller choosing one variant must handle null even when the default is filled.

That sentence describes the weakness rather than a design. Translations are usually filled in later than the default text, so missing variants are the normal case, not a rare one. An answer with a default body "Yes" and no Mon body gives null from getMonAnswerBody(). The activity copies all nine variant strings one by one into its view model, so that null goes straight through to whatever renders the answer. Unless each place that displays text repeats its own null check, a Mon, Shan or Karen reader sees an empty answer, tip or by-law. They would see nothing at exactly the point where the default text would have been perfectly usable.

The nine variant getters are the right place to handle this, since every consumer reaches the text through them. The wanted rule is simple. If the variant's own text is present, return it. Otherwise return the default copy of the same kind: AnswerBody for the answer bodies, Tip for the tips, ByLaw for the by-laws. If the default is also missing, null comes back, as it does today.

I also want blank text to count as missing. Data imported from a server or a spreadsheet often carries an empty string or a few spaces where a translation was never written. A body of "   " is no more useful to a reader than null. So the check becomes "null or empty after trim". String.trim() and isEmpty() are standard library calls, and this adds no dependency.

There are other places the fallback could go. One is the raw realmGet$ methods. The class header warns that a subclass overriding the realmGet$/realmSet$ pair decides what every public accessor returns. For a managed object, Realm's generated proxy is exactly such a subclass. Any logic I put in realmGet$MonAnswerBody() would be bypassed for every object read from the database, which are the objects that matter most. The public getters are not overridden by the proxy, so logic there works for managed and unmanaged instances alike.

Another option is the setters: fill a missing variant with the default text at write time. That would change what gets stored. It would also make it impossible to tell later whether a translation really exists, and it would do nothing for rows already saved. Stored data and the schema must stay as they are, so the setters and raw accessors remain plain assignments and plain reads.

A third option is to put the fallback in the activity or in each screen. That spreads the same rule over every consumer, and it is the situation the field comment already complains about. Keeping it in the model means one rule, written once.

For the shape of the code, I add one small private static helper to the class. It takes the variant value and the default value and returns the variant unless it is null or blank. Each of the nine variant getters then passes its own raw getter and the matching default raw getter, for example realmGet$KarenTip() and realmGet$Tip(). Both values still come through the realmGet$ methods, never the fields. That keeps the class's rule that only the raw accessors touch the fields, and keeps managed objects reading through the proxy. The helper is private and static, so it adds no persisted field and no public name. The default getters getAnswerBody(), getTip() and getByLaw() are untouched, because they have nothing to fall back to.

Some examples with concrete values. Take AnswerBody "Yes" and MonAnswerBody null. Today getMonAnswerBody() returns null; with the fallback it returns "Yes". With MonAnswerBody "   ", today it returns the three spaces; afterwards it returns "Yes". With MonAnswerBody holding a real Mon string, both versions return that string unchanged, so existing translations are never overridden. With KarenByLaw null and ByLaw null, both versions return null. The fallback never invents text, and callers still need to cope with a completely missing default.

One effect is visible to callers and belongs in the task. The activity copies getMonAnswerBody() and its siblings into the view model's setters, so after this the view model's variant fields receive the default text instead of null or blank. That is the point of the work. Any rendering code downstream probably just shows what it is given and now shows the default. If that view model is ever written back to Realm, it would persist the default text into the variant columns. I believe it is only used for display, but that still has to be checked.

The same applies to a round trip on a single object. Calling setMonTip(getMonTip()) on an answer with no Mon tip now stores the default tip into MonTip. Code that needs to know whether a translation is really stored must read the raw realmGet$ getters, which keep reporting null or blank as stored. I say this in the comment above the raw accessors.

Several comments become false or incomplete once the getters change, and I correct each one. The class header only says text comes in four copies and that overriding the raw pair decides everything. It gains a sentence saying the public variant getters fall back to the default copy while the raw accessors report the stored value. The AnswerBody field comment must drop the claim that a caller sees null even when the default is filled. It should now say the caller sees null only when the default is missing too, and that tip and by-law behave the same way. The Tip and ByLaw field comments already say they follow the body's layout, so they stay accurate. The comment above the public accessors still holds, but it should mention that a variant getter now depends on two raw getters, so an override of either one shows through. Each of the nine getters gets a one-line doc comment naming the copy it falls back to.

Nothing else moves. The ids, Point, the three flags, Accesstime and OrganizationID keep their plain pass-through accessors. All setters keep their exact behaviour, including clearing a field when given null. The no-argument constructor Realm needs is unchanged, and no field is added, renamed or annotated, so the persisted schema is exactly as before.

A unit test can use an unmanaged instance built with the public constructor. First set only the default body, tip and by-law, and assert that all nine variant getters return the default text. Then set a real variant value and assert it wins over the default. Set a variant to an empty string and to whitespace, and assert the default comes back. Leave both a variant and its default unset and assert null. Finally assert that realmGet$MonAnswerBody() and the other raw getters still return the stored null or blank, which pins down that nothing was written by reading.

@@ -4,8 +4,10 @@
  * call a matching realmGet$X/realmSet$X method, and only those methods touch the field itself.
  * Because of that indirection, a subclass that overrides the realmGet$/realmSet$ pair decides what
  * every public accessor returns or stores. Text content comes in four parallel copies (default,
- * Mon, Shan, Karen) for the answer body, the tip and the by-law. The remaining fields hold ids, a
- * point value, status flags and an access time.
+ * Mon, Shan, Karen) for the answer body, the tip and the by-law; the public Mon, Shan and Karen
+ * getters fall back to the default copy when their own copy is null or blank, while the raw
+ * accessors always report the stored value. The remaining fields hold ids, a point value, status
+ * flags and an access time.
  */
 package com.vellalor.myjustice.model;
 
@@ -36,8 +38,9 @@
 
     /**
      * Default-text answer body; the Mon, Shan and Karen fields hold the same content in parallel,
-     * and each may be null independently, so a caller choosing one variant must handle null even
-     * when the default is filled.
+     * and each may be stored as null or blank independently. Their public getters then return the
+     * default text instead, so a caller choosing one variant sees null only when the default is
+     * missing as well. The tip and the by-law behave the same way.
      */
     private String AnswerBody;
 
@@ -102,7 +105,9 @@
 
     /**
      * Public accessors go through realmGet$/realmSet$ instead of the field, so an override of
-     * those methods governs every value seen through the getters and setters below.
+     * those methods governs every value seen through the getters and setters below. The Mon,
+     * Shan and Karen text getters read both their own raw getter and the matching default one,
+     * so an override of either shows through them.
      */
     public String getAccesstime() {
         return realmGet$Accesstime();
@@ -136,24 +141,33 @@
         realmSet$ByLaw(value);
     }
 
+    /**
+     * Karen answer body, or the default answer body when no Karen text is stored.
+     */
     public String getKarenAnswerBody() {
-        return realmGet$KarenAnswerBody();
+        return textOrDefault(realmGet$KarenAnswerBody(), realmGet$AnswerBody());
     }
 
     public void setKarenAnswerBody(String value) {
         realmSet$KarenAnswerBody(value);
     }
 
+    /**
+     * Karen by-law, or the default by-law when no Karen text is stored.
+     */
     public String getKarenByLaw() {
-        return realmGet$KarenByLaw();
+        return textOrDefault(realmGet$KarenByLaw(), realmGet$ByLaw());
     }
 
     public void setKarenByLaw(String value) {
         realmSet$KarenByLaw(value);
     }
 
+    /**
+     * Karen tip, or the default tip when no Karen text is stored.
+     */
     public String getKarenTip() {
-        return realmGet$KarenTip();
+        return textOrDefault(realmGet$KarenTip(), realmGet$Tip());
     }
 
     public void setKarenTip(String value) {
@@ -168,24 +182,33 @@
         realmSet$LessonID(value);
     }
 
+    /**
+     * Mon answer body, or the default answer body when no Mon text is stored.
+     */
     public String getMonAnswerBody() {
-        return realmGet$MonAnswerBody();
+        return textOrDefault(realmGet$MonAnswerBody(), realmGet$AnswerBody());
     }
 
     public void setMonAnswerBody(String value) {
         realmSet$MonAnswerBody(value);
     }
 
+    /**
+     * Mon by-law, or the default by-law when no Mon text is stored.
+     */
     public String getMonByLaw() {
-        return realmGet$MonByLaw();
+        return textOrDefault(realmGet$MonByLaw(), realmGet$ByLaw());
     }
 
     public void setMonByLaw(String value) {
         realmSet$MonByLaw(value);
     }
 
+    /**
+     * Mon tip, or the default tip when no Mon text is stored.
+     */
     public String getMonTip() {
-        return realmGet$MonTip();
+        return textOrDefault(realmGet$MonTip(), realmGet$Tip());
     }
 
     public void setMonTip(String value) {
@@ -216,24 +239,33 @@
         realmSet$QuestionID(value);
     }
 
+    /**
+     * Shan answer body, or the default answer body when no Shan text is stored.
+     */
     public String getShanAnswerBody() {
-        return realmGet$ShanAnswerBody();
+        return textOrDefault(realmGet$ShanAnswerBody(), realmGet$AnswerBody());
     }
 
     public void setShanAnswerBody(String value) {
         realmSet$ShanAnswerBody(value);
     }
 
+    /**
+     * Shan by-law, or the default by-law when no Shan text is stored.
+     */
     public String getShanByLaw() {
-        return realmGet$ShanByLaw();
+        return textOrDefault(realmGet$ShanByLaw(), realmGet$ByLaw());
     }
 
     public void setShanByLaw(String value) {
         realmSet$ShanByLaw(value);
     }
 
+    /**
+     * Shan tip, or the default tip when no Shan text is stored.
+     */
     public String getShanTip() {
-        return realmGet$ShanTip();
+        return textOrDefault(realmGet$ShanTip(), realmGet$Tip());
     }
 
     public void setShanTip(String value) {
@@ -249,6 +281,17 @@
     }
 
     /**
+     * Returns the variant text when it holds anything other than whitespace, otherwise the
+     * default-text value, which may itself be null. Nothing is written back to either field.
+     */
+    private static String textOrDefault(String variant, String fallback) {
+        if (variant == null || variant.trim().isEmpty()) {
+            return fallback;
+        }
+        return variant;
+    }
+
+    /**
      * Flag accessors use isX/setX names while the fields and raw accessors keep the Is prefix,
      * e.g. isActive() reads through realmGet$IsActive().
      */
@@ -278,7 +321,9 @@
 
     /**
      * Raw accessors are the only methods that read or assign the fields; each returns or stores
-     * the value as is, with no defaulting or copying.
+     * the value as is, with no defaulting or copying. Unlike the public Mon, Shan and Karen
+     * getters, the raw getters report a missing variant as the stored null or blank text, so code
+     * that needs to know whether a translation is really stored should read them.
      */
     public String realmGet$Accesstime() {
         return Accesstime;
